On the auto-renew screen, tapping a transit pass rebuilds every row in the list: dates, names, discounts or prices and logos are all worked out again just to move the tick. The delayed accessibility focus then goes to whichever row is occupying the tapped view, which may no longer be the pass the user chose.

Tapping a pass should refresh only the selection marks of the row losing the selection and the row gaining it. Focus should land only on the tapped pass. The texts, the spoken descriptions and the report to the activity stay as they are.

The click listener in onBindViewHolder does four things: it stores i in selectedPosition, it tells the activity if there is one, in that case it also posts a delayed focus request, and it calls notifyDataSetChanged. The last call is far broader than the event. A tap changes one fact, which row is selected, yet the adapter declares that everything it knows about every row is stale.

That has a cost, because onBindViewHolder is a single block. Any rebind formats the validity dates, runs them through Html.fromHtml, looks up the discount or formats the price, and calls setTransitLogo for products with attributes. None of that depends on the selection. Only the tick visibility, the background and the trailing " ;" in the content description do, and these sit at the end of the same method with no way to reach them separately.

The second consequence is subtler and matters more to me. The listener posts a Runnable that, 500 ms later, sends a focus event to viewHolder.productLayout and requests focus on it. The holder is captured at bind time. After notifyDataSetChanged, RecyclerView treats all holders as invalid, and without stable ids it is free to recycle them and hand them to different positions. Nothing guarantees that the captured holder still shows the tapped pass when the Runnable fires, so a screen reader user can be placed on a different pass from the one just chosen, or on a view that has left the list.

Take three passes with selectedPosition 0 and a tap on position 2. Under the present lines selectedPosition becomes 2, the activity gets updateEndDateVisibility(2), and every visible row is bound in full, including row 1, whose appearance does not change at all. Each bound row with attributes asks for its logo again. With the new lines the same tap stores 2, calls the activity with 2, and then announces a change for position 0 and position 2 only. Row 0 loses its tick and box, row 2 gains them, and row 1 is not touched.

The tool for this is the payload that notifyItemChanged accepts. I add a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When the marker is among the payloads it runs only the selection part; otherwise it falls through to the ordinary bind. RecyclerView delivers an empty payload list whenever a full bind is needed, for instance when a row scrolls in or when a full update is requested for the same row, so those cases keep taking the complete path.

The payload also settles most of the focus problem. With the default item animator, a change carrying a payload reuses the same view holder in place, instead of cross-fading to a second one as a plain notifyItemChanged may do. The tapped holder therefore stays on the tapped row. I reject the plain single-argument call for exactly this reason: it would limit the number of rows but still bind them in full and could still swap the holder.

Stable ids are another candidate, since they help RecyclerView pair holders with rows across a full refresh. They would not remove the repeated formatting and logo calls, though, and they need a unique long per product, while the model identifies products by an id used as a map key. Deriving a long from it invites collisions, so I leave ids alone.

To make the selection separately bindable I split the method. bindPassDetails fills the dates, name, discount or price and logo; bindSelection sets the tick, background and content description. The present body juggles textView, textView2, textView3 and imageView, which are assigned identically in both branches of the MDP check and are merely aliases for the holder's fields. Once the work is split these aliases serve nothing, and I use the holder's fields directly. The discount and price strings are built from the same calls as before.

bindSelection reads the three texts back from the views, as the present code does. That is sound for a selection-only bind, because such a bind reaches a holder that is already showing this row and so already has its texts. For a pass with the name "Monthly", dates "A - B" and a label of "Discount 5%", the unselected description is "Monthly ;A - B ;Discount 5%", and the selected one carries the extra " ;" at the end. Both strings come out the same under the old and the new lines, which I want because they are what a screen reader speaks.

The order inside the click matters too. The activity reads selectedPosition on this adapter directly to find the chosen product, so the new position has to be stored before updateEndDateVisibility runs. I keep that order in selectRow: remember the previous position, store the new one, call the activity, and only then announce the changed rows. The field stays public with the same meaning, including -1 for no selection.

There are two boundary cases. With nothing selected, the previous position is -1, and notifying a change there would be wrong, so only the tapped row is announced. If the user taps the row that is already selected, previous and new are equal and there is nothing to redraw, so no row is announced. The activity call and the delayed focus still happen in that second case, since today a repeated tap triggers them as well.

I keep the 500 ms delay, as updateEndDateVisibility probably changes the layout around the list and the focus should come after that. I do add a check inside the Runnable: if the holder's adapter position is no longer i, it does nothing. That covers a user who scrolls far enough within the half second for the holder to be recycled. Skipping the focus is better than moving it to a pass nobody chose. The click listener can go on capturing i, because a selection-only rebind never moves a row.

Narrow updates do lose one accidental benefit. Today any tap repaints all rows, so it would also cover up an updateProducts call that was never followed by a refresh. updateProducts does not notify by itself, and its comment already says so. With the new lines such an omission would stay visible after a tap. The activity probably attaches the adapter or refreshes it after updating, but that still has to be checked, and I spell out the expectation in the comment on updateProducts. Likewise the comment on selectedPosition now says that assigning it directly repaints nothing.

A test should pin down the announcements with a registered AdapterDataObserver: from 0 to 2, item changes for 0 and 2 with a payload and no full change; from -1 to 1, only 1; a repeated tap, none. A second test should bind a row fully, bind it again with the selection payload, and verify that the tick, background and description change while the name, dates and price texts are left as they are. A third should confirm that an empty payload list still produces a complete row.

@@ -3,7 +3,8 @@
  * list, sorts it in place and preselects the row whose product id matches the given product;
  * onBindViewHolder fills each row with dates, name and either an MDP discount or a price, and
  * marks the row at selectedPosition. A row click stores its position in the same selectedPosition,
- * reports it to the activity if one is set, and rebinds every row so only that row shows the tick.
+ * reports it to the activity if one is set, and refreshes the selection marks of just the row that
+ * lost the selection and the row that gained it.
  * updateProducts must run before binding, since bind reads products and the discount map directly.
  */
 package com.fenlenor.presto.android.consumerapp.autorenew.adapter;
@@ -36,6 +37,10 @@
 
 public class AutorenewTransitPassAdapter extends RecyclerView.Adapter<AutorenewTransitPassAdapter.MyViewHolder> {
     /**
+     * Change payload meaning that only the selection marks of a row are out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Only used to report clicks; the constructor leaves it null, so until it is assigned a click
      * just moves the highlight.
      */
@@ -51,7 +56,8 @@
      */
     public HashMap mdpDiscountsByProductId;
     /**
-     * Index into the sorted products list of the highlighted row, or -1 for none.
+     * Index into the sorted products list of the highlighted row, or -1 for none. A click redraws
+     * the rows it affects; assigning this field directly redraws nothing.
      */
     public int selectedPosition;
     public Product selectedProduct;
@@ -91,14 +97,39 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(final MyViewHolder viewHolder, final int i) {
-        final TextView textView;
-        final TextView textView2;
-        final TextView textView3;
-        final ImageView imageView;
-        Context context = this.context;
         // Position i indexes the list as sorted by updateProducts, the same order selectedPosition
         // refers to.
-        final Product product = (Product) this.products.get(i);
+        bindPassDetails(viewHolder, (Product) this.products.get(i));
+        bindSelection(viewHolder, i);
+        // The listener captures this bind's position i. A selection-only rebind keeps the listener,
+        // which is safe because it never moves a row to another position.
+        viewHolder.productLayout.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                selectRow(viewHolder, i);
+            }
+        });
+    }
+
+    /**
+     * Refreshes only the selection marks when that is all that changed, otherwise binds the whole
+     * row.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(MyViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Fills in everything that does not depend on the selection: dates, name, discount or price
+     * and logo.
+     */
+    private void bindPassDetails(MyViewHolder viewHolder, Product product) {
+        Context context = this.context;
         String formatDateWithSuffix = Util.formatDateWithSuffix(product.getValidityEndDate());
         // An empty or placeholder (1900) end date is shown as "None"
         String endDateText = "None";
@@ -108,73 +139,76 @@
         // Only the end date gets the placeholder check; the joined text is parsed as HTML, so
         // markup returned by the formatter is rendered rather than shown literally.
         Spanned fromHtml = Html.fromHtml(Util.formatDateWithSuffix(product.getValidityStartDate()) + " - " + endDateText);
-        final TextView textView4 = viewHolder.transitDates;
-        final ImageView imageView2 = viewHolder.tickMarkImage;
-        final TextView textView5 = viewHolder.transitPassName;
-        final TextView textView6 = viewHolder.discountText;
-        final LinearLayout linearLayout = viewHolder.productLayout;
-        textView4.setText(fromHtml);
-        textView5.setText(product.getProductName());
+        viewHolder.transitDates.setText(fromHtml);
+        viewHolder.transitPassName.setText(product.getProductName());
         // MDP rows show the average monthly discount label, a space, the value and a percent sign,
         // e.g. a discount of 5 becomes "<label> 5%"; other rows show the product price formatted
         // as currency.
         if (product.getProductFamily().equalsIgnoreCase("MDP")) {
             StringBuilder sb = new StringBuilder();
             sb.append(context.getResources().getString(R.string.avg_monthly_discount_txt));
-            textView = textView6;
-            textView2 = textView5;
-            textView3 = textView4;
-            imageView = imageView2;
             sb.append(" ");
             sb.append(((MDPDiscountForUI) this.mdpDiscountsByProductId.get(product.getProductId())).getDiscount());
             sb.append("%");
-            textView.setText(sb.toString());
+            viewHolder.discountText.setText(sb.toString());
         } else {
-            textView = textView6;
-            textView2 = textView5;
-            textView3 = textView4;
-            imageView = imageView2;
-            textView.setText(Util.formatCurrencyWithoutSup(context, String.valueOf(product.getProductPrice())));
+            viewHolder.discountText.setText(Util.formatCurrencyWithoutSup(context, String.valueOf(product.getProductPrice())));
         }
         // Only products with attributes set a logo, using their ProductOwnerId value.
         if (product.getProductAttibutes() != null) {
             ((AppBaseActivity) context).setTransitLogo(viewHolder.logoImage, product.getProductAttibutes().get("ProductOwnerId"));
         }
+    }
+
+    /**
+     * Shows or clears the selection marks of a row. Reads the texts back from the views, so
+     * bindPassDetails must have filled this holder before.
+     */
+    private void bindSelection(MyViewHolder viewHolder, int i) {
+        LinearLayout productLayout = viewHolder.productLayout;
+        String description = viewHolder.transitPassName.getText().toString() + " ;" + viewHolder.transitDates.getText().toString() + " ;" + viewHolder.discountText.getText().toString();
         // The selected row is marked by a visible tick, the selection box and a content
         // description ending in an extra " ;".
         if (this.selectedPosition == i) {
-            imageView.setVisibility(View.VISIBLE);
-            linearLayout.setBackgroundResource(R.drawable.ic_selection_box);
-            linearLayout.setContentDescription(textView2.getText().toString() + " ;" + textView3.getText().toString() + " ;" + textView.getText().toString() + " ;");
+            viewHolder.tickMarkImage.setVisibility(View.VISIBLE);
+            productLayout.setBackgroundResource(R.drawable.ic_selection_box);
+            productLayout.setContentDescription(description + " ;");
         } else {
-            imageView.setVisibility(View.GONE);
-            linearLayout.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            linearLayout.setContentDescription(textView2.getText().toString() + " ;" + textView3.getText().toString() + " ;" + textView.getText().toString());
-        }
-        // The listener captures this bind's position i, so each rebind installs a fresh listener
-        // matching the row's current position.
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                AutorenewTransitPassAdapter autorenewTransitPassAdapter = AutorenewTransitPassAdapter.this;
-                autorenewTransitPassAdapter.selectedPosition = i;
-                AutoRenewActivity activity = autorenewTransitPassAdapter.activity;
-                if (activity != null) {
-                    activity.updateEndDateVisibility(i);
-                    // Move accessibility focus back to the selected item once the list has redrawn
-                    new Handler().postDelayed(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            viewHolder.productLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                            viewHolder.productLayout.requestFocus();
-                        }
-                    }, 500L);
+            viewHolder.tickMarkImage.setVisibility(View.GONE);
+            productLayout.setBackgroundColor(this.context.getResources().getColor(R.color.colorWhite));
+            productLayout.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Moves the selection to the clicked row, reports it to the activity if one is set, and
+     * redraws the selection marks of the rows that changed.
+     */
+    private void selectRow(final MyViewHolder viewHolder, final int i) {
+        int previousPosition = this.selectedPosition;
+        // Stored before the activity is told, since the activity reads selectedPosition.
+        this.selectedPosition = i;
+        if (this.activity != null) {
+            this.activity.updateEndDateVisibility(i);
+            // Move accessibility focus back to the selected item once the list has redrawn
+            new Handler().postDelayed(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    // The holder may have been recycled for another row in the meantime.
+                    if (viewHolder.getAdapterPosition() == i) {
+                        viewHolder.productLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                        viewHolder.productLayout.requestFocus();
+                    }
                 }
-                // Runs whether or not an activity is set, rebinding every row so the old selection
-                // loses its tick and box and the new one gains them.
-                autorenewTransitPassAdapter.notifyDataSetChanged();
-            }
-        });
+            }, 500L);
+        }
+        // Clicking the selected row again changes no marks.
+        if (previousPosition != i) {
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -194,7 +228,8 @@
 
     /**
      * Resets the selection to -1, stores the given list and map, and sorts the caller's list in
-     * place; it does not notify the adapter of the change itself.
+     * place; it does not notify the adapter of the change itself. If rows are already on screen the
+     * caller has to do so, because a later click redraws only the rows whose selection changed.
      */
     public final void updateProducts(List list, Product product, HashMap hashMap) {
         this.selectedPosition = -1;
